On an unpaid order (status 5), the main button crashes when product data is incomplete. A product whose details text is empty crashes the click, though a product with no details text at all is handled. An order with no products, or with a missing first product, also crashes, although the code means to open nothing then. Rework the payment path so that empty details count the same as absent ones, and an order lacking a first product does nothing when tapped. Complete orders must reach the pay screen with exactly the same values as today.

The status 5 path in onClick does three jobs in one run: it turns each product into a pay item, decides whether there is anything to open, and launches PayNewActivity. The trouble comes from the order of those jobs and from how often each product's json is read. Both are structural, so I prefer to reshape this path rather than put a small check at each line that can fail.

The first problem is the json. In each branch of the loop, o.json is parsed into productJson, and the fields taken from it allow for a null result. A few lines later the same text is parsed again for studyTime, and this time the guard is on the text, o.json != null, not on the parsed object. The two guards agree when the text is null and when it is a real object. They disagree when the text is empty.

An empty string is enough to show it. fastjson's parseObject returns null for empty text. For a type 1 product with json equal to "", productJson is null, so remark becomes the text "null" and payType becomes null. Then o.json != null holds, the second parse also gives null, and jsonObject.getString("studyTime") throws a NullPointerException. The user taps the button and the app goes down, although the lines just above were ready for that very case.

The non-live branch has the same pair of guards around price, and the launch code has a third copy of the pattern for courseId. So the first product of a class order has its json parsed three times, and two of those reads fail on empty text. Fixing only the studyTime reads would move the crash down to the courseId read, so all three places have to follow one rule.

The rule I want is that the parsed object decides, never the raw text. In the loop I parse once, before the branch on productType, and both branches use that productJson. The validity period is then set only when productJson is not null. For a null text this gives what it gives today: createTime or price is simply not assigned. For an empty text it now gives that same outcome instead of an exception.

The second problem is the order of work. The test that the list and its first product exist comes after the loop, but the loop already needs the list. With orderProducts null, the for statement throws before the test is reached. With a null first entry, reading o.productType throws. With an empty list the loop passes quietly, and then orderProducts.get(0) throws an IndexOutOfBoundsException, because the test compares the element with null but never asks whether there is one.

I move that test to the top of the status 5 branch and add the empty case. If it fails, the click returns before any pay item is built. Silence is the right answer here, because the comment on the present check already says nothing opens unless those pieces are present. Showing a message would be a new behaviour needing new text, and nothing in this code suggests one is wanted.

The present check also tests goodsAdapter.order against null. That can never help, since the branch is entered only after goodsAdapter.order.status has been read. I drop it instead of carrying it to the new place, where it would suggest a protection that does not exist.

Once the test sits in front, the launch code no longer needs its two extra levels of nesting, and it forms a natural unit: given the first product and the finished items, open the pay screen. I give it a private method of its own. The two calls to PayNewActivity.start stay separate, because their first two arguments differ in meaning. Type 1 passes productId and then "", while other types pass courseId and then productId. Folding them into one call with conditional arguments would save lines but hide that swap.

The courseId read needs some care, since it has two different kinds of absence today. A null json leaves courseId as "", while a json object without that key yields null from getString. I keep both results. The only text that changes sides is the empty one, which now gives "" like a null json. I considered a helper that returns an empty JSONObject when there are no details, but it would blur exactly this distinction, or else need a key check to restore it.

For a complete order nothing moves. Take a class product whose json holds classCount 12, studyTime "90" and courseId "77". Under the present lines picUrl is "12", price is "90", and the pay screen opens with "77" first and the product's productId second. Under the new lines the same values come out, from one parse in the loop and one in the launch method. The launch method parses again rather than receiving the object from the loop, because passing it along would mean remembering the first iteration's result just to save one small parse.

Some things I leave alone on purpose. Text that is not valid json still makes parseObject throw; that is damaged data, not missing data, and hiding it is a separate decision. A null entry later in the list still fails too, since skipping it would quietly drop an item from what the user is about to pay for. The word "null" in remark or picUrl also stays, because the pay screen probably shows or reads those fields and I would have to check that before changing them.

The adapter creates this listener with new StartLearnClickListener(this) and attaches it to the start_learn button, so the constructor must keep its shape, and it does. The new method is private and nothing outside has to follow. The description at the top of the class should also say that a missing first product opens nothing, since that is now a deliberate early exit.

Tests should pin the odd inputs for both product kinds. With json "" on a type 1 product, the pay screen should open with an item whose remark is "null" and whose createTime is unset. With json "" on a class product, the first argument should be "" and the second the productId. A null list, an empty list and a list starting with null should each finish without an exception and without a launch. Finally, a complete order of each kind should compare every argument with the values above, because the swap between the two layouts is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * check, an order with status 5 has all of its products turned into pay items and opens
  * PayNewActivity.start with the order id and discount amount. Status 1 or 4 instead asks the
  * fragment to confirm deleting the order, and any other status does nothing. The first product
- * supplies the product id, course id and practice data sent to the pay screen.
+ * supplies the product id, course id and practice data sent to the pay screen; without a first
+ * product, nothing opens.
  */
 package cn.elrotia.vocation.pay;
 
@@ -48,18 +49,26 @@
 
         // 待支付?去支付
         if (goodsAdapter.order.status == 5) {
+            // Nothing opens unless the product list and its first product are present, so this is
+            // checked before any pay item is built.
+            List<PayService.OrderProduct> orderProducts = goodsAdapter.order.orderProducts;
+            if (orderProducts == null || orderProducts.isEmpty() || orderProducts.get(0) == null) {
+                return;
+            }
+
             // 去支付
             // 购物车列表
             List<PayService.PayItem> cartList = new ArrayList<>();
             // Unlike the buy-again flow, every product is added, so cartList has one item per
             // product in order.
-            for (PayService.OrderProduct o : goodsAdapter.order.orderProducts) {
+            for (PayService.OrderProduct o : orderProducts) {
                 PayService.PayItem cart = new PayService.PayItem();
+                // Null or empty json gives a null productJson, which both branches allow for.
+                JSONObject productJson = JSON.parseObject(o.json);
                 if (o.productType == 1) {//直播课
                     cart.couponId = o.productName;
                     cart.extraInfo = goodsAdapter.order.actualAmount;
                     cart.couponCode = o.price;
-                    JSONObject productJson = JSON.parseObject(o.json);
                     // A null productJson makes remark the text "null"; classHours 8 gives "8".
                     cart.remark = "" + (productJson == null ? null : productJson.getInteger("classHours"));//这个是直播课总课时
                     cart.extraData = o.picImg;
@@ -68,11 +77,9 @@
                     cart.buyNumber = 0;//标识是直播课还是班课
 
                     //有效期
-                    if (o.json != null) {
-                        JSONObject jsonObject = JSON.parseObject(o.json);
-                        String studyTime = jsonObject.getString("studyTime");
+                    if (productJson != null) {
                         // studyTime goes to createTime here and to price in the other branch.
-                        cart.createTime = studyTime;
+                        cart.createTime = productJson.getString("studyTime");
                     }
 
                 } else {//班课
@@ -80,60 +87,51 @@
                     cart.id = o.productName;
                     cart.orderId = goodsAdapter.order.actualAmount;
                     cart.name = o.price;
-                    JSONObject productJson = JSON.parseObject(o.json);
                     // The same "" + value rule applies: a null productJson gives "null".
                     cart.picUrl = "" + (productJson == null ? null : productJson.getInteger("classCount"));//班课的课程数量
                     cart.productId = productJson == null ? null : productJson.getString("description");//这个是课程简介
                     cart.practiceId = o.picImg;
                     //有效期
-                    if (o.json != null) {
-                        JSONObject jsonObject = JSON.parseObject(o.json);
-                        String studyTime = jsonObject.getString("studyTime");
-                        cart.price = studyTime;
+                    if (productJson != null) {
+                        cart.price = productJson.getString("studyTime");
                     }
                 }
                 cartList.add(cart);
             }
-            // Nothing opens unless the order, its product list and the first product are all
-            // present.
-            if (goodsAdapter.order != null) {
-                List<PayService.OrderProduct> orderProducts = goodsAdapter.order.orderProducts;
-                if (orderProducts != null && orderProducts.get(0) != null) {
-                    PayService.OrderProduct orderProduct = orderProducts.get(0);
-
-                    // Type 1 passes productId first and "" second; other types pass the json
-                    // courseId (or "") first and productId second.
-                    if (orderProduct.productType == 1) {//直播课
-                        PayNewActivity.start(
-                                goodsAdapter.listAdapter.fragment.getContext(),
-                                orderProduct.productId,
-                                "", goodsAdapter.order.id,
-                                cartList,
-                                goodsAdapter.order.discountAmount,
-                                orderProduct.relevancyPractice,
-                                orderProduct.practiceId);
-                    } else {
-                        String courseId = "";
-                        if (orderProduct.json != null) {
-                            JSONObject jsonObject = JSON.parseObject(orderProduct.json);
-                            courseId = jsonObject.getString("courseId");
-                        }
-                        PayNewActivity.start(
-                                goodsAdapter.listAdapter.fragment.getContext(),
-                                courseId,
-                                orderProduct.productId,
-                                goodsAdapter.order.id,
-                                cartList,
-                                goodsAdapter.order.discountAmount,
-                                orderProduct.relevancyPractice,
-                                orderProduct.practiceId);
-                    }
-                }
-            }
+            startPay(orderProducts.get(0), cartList);
         } else if (goodsAdapter.order.status == 1 || goodsAdapter.order.status == 4) {
             // isCancle false makes the confirmed dialog call deleteOrder.
             String title = goodsAdapter.listAdapter.fragment.getString(R.string.order_delete_1);
             goodsAdapter.listAdapter.fragment.showConfirmDialog(title, goodsAdapter.order.id, false, goodsAdapter.position);
         }
     }
+
+    // Opens the pay screen for the whole cartList; orderProduct is the order's first product.
+    private void startPay(PayService.OrderProduct orderProduct, List<PayService.PayItem> cartList) {
+        // Type 1 passes productId first and "" second; other types pass the json courseId (or "")
+        // first and productId second.
+        if (orderProduct.productType == 1) {//直播课
+            PayNewActivity.start(
+                    goodsAdapter.listAdapter.fragment.getContext(),
+                    orderProduct.productId,
+                    "",
+                    goodsAdapter.order.id,
+                    cartList,
+                    goodsAdapter.order.discountAmount,
+                    orderProduct.relevancyPractice,
+                    orderProduct.practiceId);
+        } else {
+            JSONObject productJson = JSON.parseObject(orderProduct.json);
+            String courseId = productJson == null ? "" : productJson.getString("courseId");
+            PayNewActivity.start(
+                    goodsAdapter.listAdapter.fragment.getContext(),
+                    courseId,
+                    orderProduct.productId,
+                    goodsAdapter.order.id,
+                    cartList,
+                    goodsAdapter.order.discountAmount,
+                    orderProduct.relevancyPractice,
+                    orderProduct.practiceId);
+        }
+    }
 }
